The waiting screen for a published order is static. Details are fetched once when it opens and again only after a successful edit. The title always reads "等待接单". The radar keeps spinning even while the app is in the background. A farmer who leaves the screen open cannot see how long the order has been waiting, and sees nothing new unless they edit it.

The screen should show a running wait time in the title and refresh the order details periodically while it is in the foreground. All of this, including the radar, should pause in the background. The wait time should survive a screen rotation.

Today the screen does very little once it is up. `initView` sets the title to the fixed text "等待接单", loads the radar animation and starts it once. `onDestroy` is the only place that stops it. `initData` reads the `WorkIntent` from the "obj" extra and fires a single `GetWorkDetail` request whose first record fills five text views. The only later refetch happens in `onActivityResult`, when request code 4424 comes back with `RESULT_OK`, and that path reruns all of `initData`, including reading the extra again. So the details on screen are a snapshot from the moment of opening or of the last edit. Nothing tells the farmer how long they have been waiting.

The fetch is the first thing to untangle. Reading the extra and requesting details are one method now. Any periodic refresh would either reread the intent every time or duplicate the request code. I will keep `initData` as the entry point that reads the extra, and move the request into a private `loadWorkDetail`. Both the first load and `onActivityResult` call it, and so does a new ticker. `onActivityResult` then no longer rereads the intent. That changes nothing in practice, because the extra is the same object, but the intent of the code is clearer.

For timing, the file already lives entirely on the main thread, and the callbacks write straight into views. A `Handler` bound to the main looper with one self-reposting `Runnable` fits that. It runs once per second, updates the title and decides whether a refresh is due. I prefer this over a `Timer` or an executor, which would need to hop back to the UI thread, and over a `CountDownTimer`, which needs a known end that a waiting order does not have. Time comes from `SystemClock.elapsedRealtime`, so changing the wall clock cannot make the counter jump.

The ticker starts in `onResume` and is removed in `onPause`. The radar follows the same rule. `initView` now only loads the animation into a field and sets its linear interpolator. `onResume` starts it, and `onPause` clears it. `onDestroy` keeps its `clearAnimation` and also drops every pending message on the handler, so nothing posts into a destroyed activity. This ties all the "live" behaviour to visibility, in one pair of lifecycle methods, instead of leaving an endless animation and a new timer running behind other screens.

The refresh interval is a constant of 30 seconds. The ticker compares `now - lastRefreshTime` with it. `lastRefreshTime` is stamped when a request is sent, not when it answers. Otherwise a slow server would let the ticker queue a second request. `initData` runs from the base class's `onCreate`, probably before the first `onResume`. So the first ticker pass finds a fresh stamp and does not fetch twice. When the user comes back after more than 30 seconds away, the first pass after `onResume` is overdue and refreshes at once, which is what you want on return.

Overlapping requests are guarded by a `loadingDetail` flag. `loadWorkDetail` returns early while it is set. The flag is cleared as the very first statement of both `onResponse` and `onFailure`. Clearing it first matters. If `result.getResult()` ever came back null, the existing `getRecords()` call would throw, and a flag cleared later would then stay set forever and silently stop every refresh. `onFailure` still returns false, as before, so the client's own failure handling is untouched.

There is one interaction with the edit path. While `PublishWorkActivity` is in front, this screen is paused, so no poll is in flight when the result arrives. `loadWorkDetail` therefore proceeds normally from `onActivityResult`, and the post-edit refresh is not swallowed by the guard.

The title becomes "等待接单 mm:ss", formatted with `String.format` and `Locale.getDefault()` using `%02d` for both parts. Seconds are clamped at zero with `Math.max`. For example, suppose the screen opens at an elapsed-realtime of 100000 ms. At 165000 ms it shows "等待接单 01:05", where today it shows plain "等待接单" forever. At 130000 ms, 30000 ms after the first request was stamped, the ticker sends a second `GetWorkDetail`. Today no second request is ever sent unless the user edits. Past an hour the minutes simply grow past 59, for example 75:00, and that is acceptable for a waiting counter.

The wait start has to survive recreation, or a rotation would reset the counter to 00:00. I store it in `onSaveInstanceState` under its own key. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there, and `initView` only assigns a fresh start when the field is still 0. After a reboot a restored value could exceed the current elapsed time. That is why the clamp exists: the title then shows 00:00 rather than a negative time. This counts time on this screen, not time since publishing. The bean exposes only `getTime`, which is the work time, so no publish timestamp is available to count from.

On cancel success, `onResponse` now removes the ticker before the toast and `finish()`. That way no refresh fires in the short gap before `onPause`. It does not change what the user sees: the same toast, the same close, still no result code. The negative dialog button still just dismisses.

One thing still has to be checked: whether `RetrofitClient` shows a progress dialog or an error toast for every call made with `context`. If it does, a 30-second poll would flash that UI. The fix would then belong in the client, or in a longer interval, and I would keep the constant in one place for that reason.

Comments need updating too. The file header says edit "makes onActivityResult rerun initData" and describes a one-shot fetch. The `onDestroy` comment says the animation was started in `initView` with no end. The `onResponse` comment speaks only of "an edit refresh". All three become false, so I rewrite them. The record-display logic itself, the "亩" suffix and the first-record rule stay as they are.

Imports grow by `Handler`, `Looper`, `SystemClock` and `java.util.Locale`. The `Animation`, `AnimationUtils` and `LinearInterpolator` imports remain in use. Public names stay the same. `onViewClicked` keeps its signature for the generated binding, and `MyPublishedWorkActivity` still opens the screen with the same `WorkIntent` extra.

A test should pin down several things. The title reads "等待接单 00:00" on first resume and advances with the clock. Exactly one detail request is made on open, with no duplicate from the first tick. Another request is made after 30 seconds while resumed, and none while paused. An immediate request follows resume after a long pause. A second request is not sent while one is outstanding. The wait counter keeps its value across recreation. Finally, a `RESULT_OK` return with code 4424 still triggers a fetch.

@@ -1,16 +1,20 @@
 /*
- * Shows a published work order while it waits to be taken. A radar image spins continuously, and
- * the order's details are fetched by id and written into five text views. The WorkIntent read from
- * the "obj" extra in initData is kept in a field because both click paths reuse its id. Cancel
- * asks for confirmation, posts a cancel request and closes the screen on success. Edit opens
- * PublishWorkActivity with request code 4424, and a RESULT_OK return makes onActivityResult rerun
- * initData to refetch the details.
+ * Shows a published work order while it waits to be taken. While the screen is in the foreground a
+ * radar image spins, the title counts the time spent waiting, and the order's details are fetched
+ * by id into five text views and refreshed periodically; all of this pauses in the background. The
+ * WorkIntent read from the "obj" extra in initData is kept in a field because both click paths
+ * reuse its id. Cancel asks for confirmation, posts a cancel request and closes the screen on
+ * success. Edit opens PublishWorkActivity with request code 4424, and a RESULT_OK return makes
+ * onActivityResult refetch the details.
  */
 package com.beldetec.farmingworkhelp.activity.work;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +41,7 @@
 import com.beldetec.farmingworkhelp.intent.WorkIntent;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -59,10 +64,42 @@
      * initData having stored it first.
      */
     private WorkIntent workIntent=null;
+    /** 前台时刷新订单详情的间隔（毫秒） */
+    private static final long REFRESH_INTERVAL=30*1000L;
+    private static final String KEY_WAIT_START="wait_start";
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /** 开始等待的时间（elapsedRealtime），旋转屏幕后从savedInstanceState恢复 */
+    private long waitStartTime=0;
+    /** 最近一次发出详情请求的时间（elapsedRealtime） */
+    private long lastRefreshTime=0;
+    private boolean loadingDetail=false;
+    private Animation radarAnimation=null;
+    /** 每秒更新标题中的等待时长，到期时刷新订单详情 */
+    private final Runnable ticker=new Runnable() {
+        @Override
+        public void run() {
+            long now=SystemClock.elapsedRealtime();
+            updateWaitingTitle(now);
+            if(now-lastRefreshTime>=REFRESH_INTERVAL){
+                loadWorkDetail();
+            }
+            handler.postDelayed(this,1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView keeps the earlier start time.
+        if(savedInstanceState!=null){
+            waitStartTime=savedInstanceState.getLong(KEY_WAIT_START,0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START,waitStartTime);
     }
 
     @Override
@@ -73,19 +110,45 @@
     @Override
     public void initView() {
         setTitle("等待接单");
+        if(waitStartTime==0){
+            waitStartTime=SystemClock.elapsedRealtime();
+        }
         //加载动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_radar);
-        //设置匀速插值器，把动画添加到控件中并开启
-        animation.setInterpolator(new LinearInterpolator());
-        imageViewRadar.startAnimation(animation);
+        radarAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_radar);
+        //设置匀速插值器，动画在onResume中开启
+        radarAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The radar, the waiting counter and the periodic refresh only run while visible.
+        imageViewRadar.startAnimation(radarAnimation);
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(ticker);
+        imageViewRadar.clearAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the radar rotation when the screen is torn down, since the animation was started
-        // in initView with no end.
+        // Drops any pending tick and stops the radar rotation when the screen is torn down.
+        handler.removeCallbacksAndMessages(null);
         imageViewRadar.clearAnimation();
+    }
+
+    /**
+     * Shows how long this screen has been waiting, as 等待接单 mm:ss.
+     */
+    private void updateWaitingTitle(long now){
+        long seconds=Math.max(0,(now-waitStartTime)/1000);
+        setTitle(String.format(Locale.getDefault(),"等待接单 %02d:%02d",seconds/60,seconds%60));
     }
 
     @Override
@@ -93,13 +156,26 @@
         // The cast expects the caller to have put a WorkIntent under "obj"; its id selects which
         // order's details to request.
         workIntent= (WorkIntent) getIntent().getSerializableExtra("obj");
+        loadWorkDetail();
+    }
+
+    /**
+     * Requests the order's details by id; skipped while an earlier request is still outstanding.
+     */
+    private void loadWorkDetail(){
+        if(loadingDetail){
+            return;
+        }
+        loadingDetail=true;
+        lastRefreshTime=SystemClock.elapsedRealtime();
         GetWorkDetailRequestBean requestBean=new GetWorkDetailRequestBean();
         requestBean.setId(workIntent.getId());
         RetrofitClient.getInstance().GetWorkDetail(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<RecordsBean<WorkBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> result) {
+                loadingDetail=false;
                 // Only the first record is shown; a null or empty list leaves the views as they
-                // were, so after an edit refresh they keep the earlier details.
+                // were, so after a periodic or edit refresh they keep the earlier details.
                 List<WorkBean> beans = result.getResult().getRecords();
                 if(beans!=null&&!beans.isEmpty()){
                     WorkBean bean = beans.get(0);
@@ -115,6 +191,7 @@
 
             @Override
             public boolean onFailure(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> data, Throwable t) {
+                loadingDetail=false;
                 return false;
             }
         });
@@ -144,8 +221,9 @@
                         RetrofitClient.getInstance().FarmerCancelWork(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<Object>>() {
                             @Override
                             public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
-                                // On success it shows a toast and closes this screen without
-                                // setting a result code.
+                                // On success it stops the refresh, shows a toast and closes this
+                                // screen without setting a result code.
+                                handler.removeCallbacks(ticker);
                                 Toast.makeText(context,"取消成功",Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -174,7 +252,7 @@
         // Only a RESULT_OK return from the edit screen refetches; any other return leaves the
         // shown details untouched.
         if(requestCode==4424&&resultCode==RESULT_OK){
-            initData();
+            loadWorkDetail();
         }
     }
 }
